Storage permission is only checked for the image tab, and only on startup or pull-to-refresh. Tapping the image tab skips the check. The video and saved tabs never check at all, even though they read the same storage.

When the permission is granted, the image tab is always listed, whichever tab is active. The refresh indicator also turns off before the user has answered the permission prompt.

Every tab should wait for read access and then list itself. The spinner should stay on until content is shown or the permission is refused.

Loading is split across three paths. `cargar_refrescar` switches on `Constantes.TAB_ACTIVE`: case 0 goes through `task()`, while cases 1 and 2 call `list_files_directory_videos` and `list_files_download_all` directly. `onTabTapped` has its own copy of that switch. There, case 0 calls `permiso_concedido()` directly, so tapping the image tab skips the permission check as well. Apart from the retry in the denial dialog, only the constructor and pull-to-refresh on tab 0 ever reach `checkStatePermission`.

All three listings read external storage. The video tab reads the same `.Statuses` folder as the image tab, and the saved tab reads the `Pictures/Estados-Whatsapp` folder. Gating one of them and not the others is an inconsistency, not a design choice.

The constructor calls `cargar_refrescar` with whatever `TAB_ACTIVE` holds. Since that field is static, the screen can be built while it says 1 or 2, and then storage is read with no check at all. If the directory exists but cannot be read, `listFiles()` gives null, and `files.length` in the listing loops would throw.

The second problem is in `permiso_concedido`. Its own comment says it always lists images, whatever `TAB_ACTIVE` holds. That is harmless today only because the request is reached from tab 0. As soon as another tab routes through the check, a grant from the system dialog would fill the video or saved tab with image items. `permiso_concedido` is also what the activity calls from its permission-result callback, so the fix has to live there rather than in a new method the activity does not know about.

The third problem is the refresh indicator. `cargar_refrescar` turns it on, runs the switch and turns it off in the same call. Its comment admits that when a permission request is needed, the listing happens later, after the indicator is already off. So on a first launch on API 23 or later, the spinner blinks and disappears, and the list stays empty while the system prompt is up.

The plan is to make `permiso_concedido` the one place that lists. It will switch on `TAB_ACTIVE` to call the images, videos or saved listing, and turn the indicator off after that. `cargar_refrescar` shrinks to turning the indicator on and calling `task()`. `task()` already picks between the runtime check on API 23+ and a direct `permiso_concedido()` below it. In both branches the listing, and so the end of the spinner, happens inside `permiso_concedido`, either immediately or from the result callback.

`onTabTapped` keeps setting `TAB_ACTIVE` first, then calls `cargar_refrescar()` instead of a listing method. Setting the field first is now required, not just nice for a later refresh: `permiso_concedido` reads it to decide what to list, possibly after an asynchronous grant.

I consider two alternatives. One is adding a permission check inside each list method. That would scatter the request in three places and still leave `permiso_concedido` unable to know which tab asked. The other is passing the tab position through `task()` and `checkStatePermission`. That does not survive the asynchronous round trip, because the result arrives in the activity, which only calls `permiso_concedido()` with no arguments. `TAB_ACTIVE` already carries exactly the state needed across that gap, so reading it in `permiso_concedido` is the natural choice.

`permiso_rechazado` has to take part in the indicator's lifecycle. Otherwise a denial would leave the spinner running forever. It will turn the indicator off and set the recycler's adapter to null, since nothing can be read and stale items from another tab should not linger. Its dialog stays non-cancelable, and accepting it still calls `checkStatePermission()`. Just before that call, I turn the indicator back on, because an answer is pending again and either outcome ends it.

`checkStatePermission` also needs a small adjustment. While the system prompt is up after a tab switch, the recycler would still show the previous tab's adapter under the new tab's heading. Clearing the adapter just before `ActivityCompat.requestPermissions` avoids that. When the permission is already held, the listing replaces the adapter anyway, so nothing changes on that path.

Here are two examples, starting with a device on API 23+ where the permission is already granted. With the user on the image tab tapping "videos", today `TAB_ACTIVE` becomes 1 and `list_files_directory_videos()` runs directly. With the new lines, `TAB_ACTIVE` becomes 1, the indicator turns on, `checkSelfPermission` reports granted, and `permiso_concedido` sees 1. It lists videos and turns the indicator off. The visible result is the same, apart from a brief spinner.

The second example is a fresh install with the permission not yet granted and `TAB_ACTIVE` at 0. Today the indicator turns on, the request is sent, and the indicator turns off at once. A grant later lists images. With the new lines, the indicator stays on through the prompt, and a grant lists the active tab, which is images here, then turns it off. If `TAB_ACTIVE` were 2 at construction, today the saved folder is read unchecked. With the new lines the prompt comes first, and the grant lists saved files, not images.

Some edge cases are worth noting. Below API 23, `task()` goes straight to `permiso_concedido()`, so every tab lists synchronously and the indicator ends in the same call, as before. Positions other than 0, 1 and 2 in `onTabTapped` still do nothing, because the switch keeps only those cases. The request code 225 and the permission requested are unchanged, so the activity's result handling keeps working. The empty-folder and missing-folder messages in the three listing methods are untouched. `onTabReselected` still does nothing, so re-tapping the current tab does not reload it; pull-to-refresh remains the way to do that.

A caller would notice one change in `permiso_concedido`: it now lists the tab in `TAB_ACTIVE` and turns the refresh indicator off, instead of always listing images. The activity already calls it only after a grant, and that is exactly when this is correct. `permiso_rechazado` now also stops the indicator and clears the list. I update the doc comments on `task`, `permiso_concedido`, `permiso_rechazado`, `cargar_refrescar` and `onTabTapped`, which would otherwise describe the old flow.

A test should pin down three things. First, with `TAB_ACTIVE` set to 1 or 2, a call to `permiso_concedido` installs the video or saved adapter, not the image one. Second, `cargar_refrescar` leaves the indicator on when the permission check has to wait for an answer. Third, `permiso_rechazado` leaves the indicator off and the recycler without an adapter. Tapping each tab with the permission held should still produce the same adapters as today.

@@ -55,10 +55,11 @@
 
 
     /**
-     * Below API 23 storage permission is granted at install time, so the runtime check is skipped.
+     * Every tab reads external storage, so all of them go through here before listing. Below API
+     * 23 storage permission is granted at install time, so the runtime check is skipped.
      */
     private void task(){
-        // OBTENER LAS IMAGENES DE LOS ESTADOS DE WHATSAPP Y MOSTRARLAS EN EL LAYOUT
+        // OBTENER LOS ARCHIVOS DEL TAB ACTIVO Y MOSTRARLOS EN EL LAYOUT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkStatePermission();
         } else {
@@ -72,7 +73,9 @@
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // The result arrives asynchronously in VistaPrincipal.onRequestPermissionsResult,
-            // which calls permiso_concedido or permiso_rechazado.
+            // which calls permiso_concedido or permiso_rechazado. Until then the previous tab's
+            // items are cleared so they do not show under the newly selected tab.
+            vista.carRecyclerView.setAdapter(null);
             ActivityCompat.requestPermissions(
                     vista,
                     new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -232,17 +235,34 @@
 
 
     /**
-     * Always lists images, whatever TAB_ACTIVE holds.
+     * Lists the tab in Constantes.TAB_ACTIVE once storage can be read, whether the permission was
+     * already held or has just been granted, and then turns the refresh indicator off.
      */
     public void permiso_concedido(){
-        list_files_directory();
+        // Constantes.TAB_ACTIVE is static state: 0 means images, 1 means videos and 2 means saved
+        // files.
+        switch(Constantes.TAB_ACTIVE){
+            case 0:
+                list_files_directory();
+                break;
+            case 1:
+                list_files_directory_videos();
+                break;
+            case 2:
+                list_files_download_all();
+                break;
+        }
+        vista.swipeLayout.setRefreshing(false);
     }
 
     /**
-     * The dialog cannot be dismissed, and accepting it requests the permission again, so each
-     * denial repeats the cycle.
+     * Turns the refresh indicator off and empties the list, since nothing can be read. The dialog
+     * cannot be dismissed, and accepting it requests the permission again for the active tab, so
+     * each denial repeats the cycle.
      */
     public void permiso_rechazado(){
+        vista.swipeLayout.setRefreshing(false);
+        vista.carRecyclerView.setAdapter(null);
         AlertDialog.Builder builder = new AlertDialog.Builder(vista);
         builder.setMessage("Debes conceder el permiso para un correcto funcionamiento de esta app. \n\nIntenta nuevamente.!")
                 .setTitle(vista.getString(R.string.title_modal_requerido))
@@ -251,6 +271,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                // The indicator shows again while the new answer is pending.
+                                vista.swipeLayout.setRefreshing(true);
                                 checkStatePermission();
                             }
                         });
@@ -265,24 +287,12 @@
     }
 
     public void cargar_refrescar(){
-        // The indicator is turned on and off within the same call because listing runs
-        // synchronously. When a permission request is needed, listing happens later in the result
-        // callback, after the indicator is already off.
+        // The indicator stays on until permiso_concedido has listed the active tab or
+        // permiso_rechazado has run. When a permission request is needed, that happens later in
+        // the result callback.
         vista.swipeLayout.setRefreshing(true);
-        // Constantes.TAB_ACTIVE is static state: 0 means images, 1 means videos and 2 means saved
-        // files. Only case 0 goes through the read-permission check.
-        switch(Constantes.TAB_ACTIVE){
-            case 0:
-                task();
-                break;
-            case 1:
-                list_files_directory_videos();
-                break;
-            case 2:
-                list_files_download_all();
-                break;
-        }
-        vista.swipeLayout.setRefreshing(false);
+        // Every tab reads external storage, so each one goes through the read-permission check.
+        task();
     }
 
 
@@ -305,19 +315,14 @@
     // MÉTODO AL SELECCIONAR UN TAB
     private void onTabTapped(int position){
 
-        // TAB_ACTIVE is set before listing so that a later pull-to-refresh reloads the same tab.
+        // TAB_ACTIVE is set before loading so that permiso_concedido lists this tab, even when
+        // the permission answer arrives later, and a later pull-to-refresh reloads the same tab.
         switch (position){
             case 0:
-                Constantes.TAB_ACTIVE = 0;
-                permiso_concedido();
-                break;
             case 1:
-                Constantes.TAB_ACTIVE = 1;
-                list_files_directory_videos();
-                break;
             case 2:
-                Constantes.TAB_ACTIVE = 2;
-                list_files_download_all();
+                Constantes.TAB_ACTIVE = position;
+                cargar_refrescar();
                 break;
         }
 
